On the certificate step, a photo that has just been uploaded can be lost locally if the driver leaves the screen before its copy has been saved. Coming back then shows an older photo or an empty tile, although the upload went through. A save should finish regardless of navigation, and returning to the step should show the latest saved photo.

The cause is the scope that saves uploaded bitmaps. It comes from rememberCoroutineScope, so it belongs to the composition, and its own comment admits that leaving the screen cancels any save still running. Leaving early is a normal path here: both bitmaps being non-null is the only condition for continuing, and nothing in that condition waits for the write to storage. The driver can move on as soon as the second photo appears, while its save is still queued or under way.

Take a driver who replaces a saved front photo A with photo B and leaves at once. At present, if the save of B is still waiting for an IO thread, cancellation means its block never starts, and the next restore finds A. With no earlier copy, the bitmap stays null and continue stays disabled. If the upload answer arrives after the screen has gone, launching on the cancelled scope does nothing either. With a scope that outlives the composition, B is written in all of these cases. A save that is already in a blocking write probably completes even today, so the loss depends on timing.

I want a file-level scope with its own SupervisorJob, which the composable uses in place of the remembered one. Wrapping the save body in NonCancellable is the smaller alternative, but it only protects a coroutine that has already started; a save cancelled before dispatch, or launched after the screen has gone, would still be dropped. Blocking the continue button until the save ends would not cover back navigation. The supervisor matters because the scope now lives as long as the process: with a plain Job, one failed save would cancel the scope for every later one.

Letting saves outlive the screen opens a new race. A driver who returns quickly could start a restore while the previous visit's save is still writing, and so read A or a half-written file. The restore therefore joins any saves still running before it launches the two loads. When nothing is pending there are no children to join and the loads start as they do now. When a save is pending, both sides wait for it, even if only one side is being written; I accept that short delay rather than track each side separately. If the driver leaves during the wait, only the waiting effect is cancelled, not the save.

A test should hold a save open, dispose the composition, release the save and check that the copy exists. A second should return to the step while the save is held and check that no load begins until it completes. Two quick saves of the same side can still overlap, as they can today, and I leave that alone. It still has to be checked that the view model delivers its upload callback after the screen is gone; if it does not, that late case remains open.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +41,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Runs the saves of uploaded certificate photos. It lives as long as the process, so a save is not
+// lost when the driver leaves the step. The supervisor keeps one failed save from cancelling the
+// scope for later ones.
+private val certificateSaveScope = CoroutineScope(SupervisorJob())
 
 /**
  * onNext always receives a new default RegistrationScreenState, not one built from the collected
@@ -54,9 +61,10 @@
 fun Step5CTS(viewModel: RegistrationViewModel, onNext: (RegistrationScreenState) -> Unit) {
 
     val context = LocalContext.current
-    // This scope is tied to the composition and saves uploaded bitmaps off the main thread;
-    // leaving the screen cancels any save still running.
-    val coroutineScope = rememberCoroutineScope()
+    // Saves uploaded bitmaps off the main thread. It is deliberately not tied to the composition:
+    // continue is enabled as soon as both bitmaps are set, so the screen can be left while a save
+    // is still running, and that save has to finish.
+    val coroutineScope = certificateSaveScope
 
     // Null until a photo is restored or uploaded; both bitmaps being non-null is the only
     // condition for continuing.
@@ -68,6 +76,11 @@
 
     // Restore previously saved certificate photos
     LaunchedEffect(Unit) {
+        // A save from an earlier visit may still be writing. Wait for it, so the restore reads the
+        // latest photo and not an older or half-written copy. Leaving the screen meanwhile cancels
+        // only this wait, never the save.
+        coroutineScope.coroutineContext[Job]?.children?.forEach { save -> save.join() }
+
         // Front and back restores run as separate children so they proceed concurrently, and both
         // are cancelled if the composable leaves first.
         // With nothing saved the bitmap stays null and continue stays disabled.
